The settings tests cover the happy paths for cards and categories, but several invalid or declined inputs are never exercised. Nothing checks that declining a delete or remove confirmation keeps rows and links. Nothing checks that a search with no match empties the list, or that clearing the search restores it. A card name made only of characters the input filter drops is never tried. A bare-language locale is never seeded, and unknown country codes are not covered. These cases should be pinned so that a regression in them fails a test instead of silently losing or keeping data.

The test class drives the card and category screens through helpers. `tickAndDelete` ticks rows and taps delete in the action mode. `removeRow` clicks a category row's remove button. Both then answer the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`, and neither can give any other answer. So every deletion in the suite is confirmed, and the path where the user says no is never run. Yet a confirmation dialog exists only so that saying no keeps the data. If the negative button deleted anyway, or the list dropped the ticked rows from view, no test would notice.

The search helper has a similar gap. `searchFor` opens the search menu item and sets the text once, and it returns nothing. The existing cases only search for text that matches ("leonardo", "s"). Nothing checks that a query matching no name gives an empty list rather than an unfiltered one. Nothing checks that emptying the box brings every row back. Because the helper discards the search box, a test cannot change the text again without clicking the menu a second time. Whether a second click on an already expanded search item behaves well is probably not something to rely on. I make `searchFor` return the `EditText` it fills. Existing callers ignore the return value and keep working.

The name filter also has an untested input. The card list's add test shows that "Ada Lovelace-1815!" becomes "Ada Lovelace1815", because the filter keeps only letters, digits and spaces. `cardDetailRefusesAnEmptyNameOrNoCategory` tries a name of spaces. A name made only of dropped characters, such as "-!?", is a different route to an empty name: the text is already empty before any trim. I add that case to `cardDetailRefusesAnEmptyNameOrNoCategory`, right after the spaces case, while a category row is still present. It asserts that the field reads "" after `setText("-!?")` and that saving is refused with "The card needs a name". The screen must also stay open.

One weakness in the existing refusals is that `ShadowToast.getTextOfLatestToast()` would return the same text even if the second save raised no toast at all. For the new case I record `ShadowToast.shownToastCount()` before saving and assert it grew by one. That proves the refusal actually fired.

For declined deletion in the lists, I split `tickAndDelete`. The ticking, the tap on the action mode's delete item and the dialog answer move into a helper that takes the answer and returns the `ItemAdapter`. `tickAndDelete` calls it with the positive button and then runs its checks as before: the mode is null and no visible row stays ticked. I keep those checks only on the confirmed path. The suite says nothing about what the action mode does after a refusal, and I do not want to pin behaviour that is not a stated requirement.

I considered adding a boolean "confirm" parameter to `tickAndDelete` itself. That would mix the post-deletion assertions with a path where they may not hold, and every call site would have to change. Passing the dialog button as an int to a separate helper matches how `AppDriver.answer` is already called. It also leaves the existing call sites untouched.

The new card list case ticks row 0 and Mozart's row, exactly as the first card list test does, and then declines. Under the confirmed path that pair gives 41 - 2 = 39 rows. Under the declined path the list must still hold 36 + 5 = 41 rows, and it must still contain both "Abraham Lincoln" and "Wolfgang Amadeus Mozart". To check the store and not just the adapter, the test opens the list again through `openList`. That launches afresh, so the rows come from the database file carried over within the test. It must show 41 again.

Removing a category row in the card detail gets the same treatment. `removeRow` becomes a thin wrapper over a helper that takes the dialog button. In `cardDetailRemovesChangesAndCreatesCategories` I first decline the removal of row 1. Mozart's two links must still give two rows in `verticalContainer`. Only then do I confirm the removal, and I add an assertion that exactly one row remains. The old test trusted the later Music assertion to show that row 1 went; the row count says so directly. The rest of that test is unchanged, so saving still leaves Mozart with only "Animals".

The new search case opens the card list and searches for "zzzz", which no seed card name contains, so `items(list)` must be empty. Setting the same box to "" must give the full sorted list, equal to `getAllCardsName()`, with 41 entries. As a last step, "LEONARDO" in capitals must give the same two rows that "leonardo" gives: "Leonardo DiCaprio" then "Leonardo da Vinci". The matching ignores case in both directions, not only for a lower-case query.

For the seed data, the existing test tries fr_FR and pt_BR. A locale with a language and no country is also a valid default locale, and it produces a code with no country part. `countryByCode` already asserts that "fr" gives `Country.ALL`. The seeding is probably keyed off that same lookup, so `new Locale("fr")` should seed the default categories and only the 36 shared cards. The first category should then be "Cinema", not "Cinéma". I add that as its own test, with the same save and restore of the JVM default locale in a finally block, since the default is global. Like the fr_FR case, it relies on starting with no database file for the test.

I deliberately do not assert which individual French cards are absent. The 36 shared cards are not listed anywhere in these tests. A name like "Édith Piaf" may be one of them, so the count and the category name are the safe checks.

`countryByCode` also only tries one valid code and three degenerate ones. I add two more non-matches: a well-formed but unknown code "xx_XX", and the hyphenated "fr-FR". The comment already says only the full language_country code matches. A hyphen is not that code, so both must give `Country.ALL`. That guards against a lookup that grows lenient, for instance by comparing only the language prefix.

None of this changes what the existing helpers do for their current callers. `tickAndDelete` still answers positively and runs the same checks afterwards. `removeRow` still confirms. `searchFor` still sets the text, and its callers may ignore the returned box. All new imports are already present: `EditText`, `DialogInterface`, `ShadowToast` and `ItemAdapter`. No existing assertion is weakened, and the comments on the helpers are updated to say which answer each one gives.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void seedDataForABareLanguageTakesTheDefaults() throws Exception {
+        // A locale with a language but no country gives no language_country code, so, as with
+        // Country.getCountryByCode("fr") below, it must seed the default categories and only the
+        // shared cards rather than the French ones.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("fr"));
+            TimesUpActivity_ home = AppDriver.launch();
+            assertEquals("Cinema", CategoryServiceImpl_.getInstance_(home).getAllCategoriesName().get(0));
+            assertEquals(36, CardServiceImpl_.getInstance_(home).getAllCardsName().size());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void cardListIsSortedSearchedAndDeletesTickedCardsAfterConfirming() throws Exception {
         ListCards_ list = openList(0, ListCards_.class);
         List<String> shown = items(list);
@@ -110,6 +126,34 @@
         assertEquals(CardServiceImpl_.getInstance_(list).getAllCardsName(), items(list));
         assertEquals(36 + 5 - 4, items(list).size());
         assertFalse(items(list).contains("Leonardo da Vinci"));
+    }
+
+    @Test
+    public void cardListKeepsTickedCardsWhenDeletionIsDeclined() throws Exception {
+        ListCards_ list = openList(0, ListCards_.class);
+        // The same two rows as in the confirmed case, but the dialog is answered with no.
+        tickAndAnswer(list, DialogInterface.BUTTON_NEGATIVE, 0, items(list).indexOf("Wolfgang Amadeus Mozart"));
+        assertEquals(36 + 5, items(list).size());
+        assertTrue(items(list).contains("Abraham Lincoln"));
+        assertTrue(items(list).contains("Wolfgang Amadeus Mozart"));
+        // A fresh launch reads the stored cards again, so it shows that nothing was deleted there
+        // either.
+        assertEquals(36 + 5, items(openList(0, ListCards_.class)).size());
+    }
+
+    @Test
+    public void cardListSearchWithNoMatchShowsNoRowsAndEmptyTextShowsAll() throws Exception {
+        ListCards_ list = openList(0, ListCards_.class);
+        EditText search = searchFor(list, "zzzz");
+        // No card name holds "zzzz", so the filtered list is empty rather than left unfiltered.
+        assertTrue(items(list).isEmpty());
+        // Clearing the text in the same search box brings back every card in sorted order.
+        search.setText("");
+        assertEquals(CardServiceImpl_.getInstance_(list).getAllCardsName(), items(list));
+        assertEquals(36 + 5, items(list).size());
+        // Case is ignored in both directions: capitals find the same rows as lower case.
+        search.setText("LEONARDO");
+        assertEquals(Arrays.asList("Leonardo DiCaprio", "Leonardo da Vinci"), items(list));
     }
 
     @Test
@@ -160,6 +204,16 @@
         // name.
         assertEquals("The card needs a name", ShadowToast.getTextOfLatestToast());
 
+        // A name made only of characters the filter drops is empty once set, so it is refused the
+        // same way; the toast count shows that a new message was raised, not just the old one kept.
+        detail.editText.setText("-!?");
+        assertEquals("", detail.editText.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.clickMenu(detail, "save");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The card needs a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
         // A row added, then removed after confirming, counts for nothing.
         removeRow(detail, 0);
         detail.editText.setText("Ada Lovelace");
@@ -183,9 +237,13 @@
         int position = items(list).indexOf("Wolfgang Amadeus Mozart");
         list.getListView().performItemClick(null, position, position);
         CardDetail_ detail = AppDriver.next(list, CardDetail_.class);
+        // Declining the remove dialog keeps both of Mozart's rows.
+        answerRowRemoval(detail, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, detail.verticalContainer.getChildCount());
         // Row 1 is the second of Mozart's two links; confirming the dialog removes it and Music
         // stays in row 0.
         removeRow(detail, 1);
+        assertEquals(1, detail.verticalContainer.getChildCount());
         assertEquals("Music", spinner(detail, 0).getSelectedItem().toString());
 
         detail.findViewById(R.id.buttonCreateCategory).performClick();
@@ -280,6 +338,9 @@
         assertEquals(Country.ALL, Country.getCountryByCode(null));
         assertEquals(Country.ALL, Country.getCountryByCode(""));
         assertEquals(Country.ALL, Country.getCountryByCode("fr"));
+        // A well-formed but unknown code, and a hyphen in place of the underscore, match nothing.
+        assertEquals(Country.ALL, Country.getCountryByCode("xx_XX"));
+        assertEquals(Country.ALL, Country.getCountryByCode("fr-FR"));
     }
 
     /** From home, through the settings entry at that position. */
@@ -297,18 +358,39 @@
         return AppDriver.items(list.getListAdapter());
     }
 
-    private static void searchFor(Activity list, String text) {
+    /** Returns the search box so that a test can change the text again without reopening it. */
+    private static EditText searchFor(Activity list, String text) {
         // The filter must apply as soon as the text changes, since callers check the rows right
         // after setText.
         MenuItem search = AppDriver.clickMenu(list, "search");
-        ((EditText) search.getActionView().findViewById(R.id.search_card)).setText(text);
+        EditText box = (EditText) search.getActionView().findViewById(R.id.search_card);
+        box.setText(text);
+        return box;
     }
 
     /**
-     * Scrolls to each row in the window and ticks it, taps delete in the action mode and confirms;
-     * the mode ends with no row ticked.
+     * Ticks the rows and taps delete as tickAndAnswer does, then confirms; the mode ends with no
+     * row ticked.
      */
     private static void tickAndDelete(SherlockListActivity list, int... positions) {
+        ItemAdapter adapter = tickAndAnswer(list, DialogInterface.BUTTON_POSITIVE, positions);
+        ListView listView = list.getListView();
+        // The action mode must be closed once the rows are deleted.
+        assertNull(adapter.getmMode());
+        // Back at the top, every visible row is checked to be unticked, so reused row views carry
+        // no old ticks.
+        listView.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            assertFalse(((CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
+    /**
+     * Scrolls to each row in the window and ticks it, taps delete in the action mode and gives the
+     * confirmation dialog that answer; returns the list's adapter for checks on the mode.
+     */
+    private static ItemAdapter tickAndAnswer(SherlockListActivity list, int answer, int... positions) {
         ListView listView = list.getListView();
         for (int position : positions) {
             // setSelection scrolls so the row gets a view; the looper run lets that layout happen
@@ -325,17 +407,10 @@
         // delete action.
         Menu actionMenu = ((MenuWrapper) adapter.getmMode().getMenu()).unwrap();
         actionMenu.performIdentifierAction(actionMenu.getItem(0).getItemId(), 0);
-        // Deletion waits for the positive answer of the confirmation dialog.
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        // The action mode must be closed once the rows are deleted.
-        assertNull(adapter.getmMode());
-        // Back at the top, every visible row is checked to be unticked, so reused row views carry
-        // no old ticks.
-        listView.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            assertFalse(((CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
-        }
+        // Deletion waits for the positive answer of the confirmation dialog; any other answer must
+        // leave the rows in place.
+        AppDriver.answer(answer);
+        return adapter;
     }
 
     /** The detail screen closed: its caller gets the result, as when the user is back on it. */
@@ -364,8 +439,13 @@
     }
 
     private static void removeRow(CardDetail_ detail, int row) {
+        answerRowRemoval(detail, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's remove button and gives its confirmation dialog that answer. */
+    private static void answerRowRemoval(CardDetail_ detail, int row, int answer) {
         ((ViewGroup) detail.verticalContainer.getChildAt(row)).getChildAt(1).performClick();
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.answer(answer);
     }
 
 }
